Simplify how the native ad class prepares its load request and handles the ad SDK's callbacks. Today the request settings sit in the middle of the loading steps, the title summary is built by appending to a mutable string, one render-failure message is glued together over several lines, and attaching the rendered view sits inside two nested null checks. This makes a short sequence hard to follow and easy to break when an ad setting changes. Each step should read plainly. Behaviour must stay the same: same request values, same log texts, same view handling, same results to callers.

The load path does three things once configuration succeeds: it creates the ad object, describes the request, and calls loadAd. The middle step takes far more room than the other two. Two option builders are held in locals that are each used once, and then a long builder chain follows, with the style type and image size sharing one line. Someone reading adLoader to learn when loading starts or what happens afterwards has to get past all of that first.

The request description is a separate concern: it depends only on imageSize and on the SDK's default options, not on the activity or on result. I therefore want it in a private function of its own, with adLoader keeping a single line that obtains the slot. That line stays before the "start" log, so the slot is still built before the message is written and before loadAd runs. The comment about one ad and style type 1 moves with the chain, since that is what it describes.

I considered making the slot a property, which would look just as short at the call site. That would build it once per instance instead of once per load, and possibly before configuration has succeeded, because the present code builds it only inside the block that runs after that step. A function keeps the timing. It should also be private: another ad class in the program extends this one and passes its own Size, and it does not need a new member to know about. Its Size still reaches the request, because the function reads imageSize from the instance.

One small ordering detail does shift. At present both option builders are fetched before either is built; with the locals gone, the first is fetched and built, then the second. The two share no state in this code and are only handed to the slot builder, so I expect no difference, though it rests on the SDK's getters being independent of each other, which they probably are. The values passed on, including the style type, the image width and height and the count of 1, are the same.

The title summary in onAdLoaded is a plain join written as a loop over a mutable string. joinToString with an empty separator and a transform that adds the bar to each title says this directly. The tempting version, using the bar as the separator, would be wrong here. For ads titled A and B the loop gives "A|B|", and the empty separator with the bar in the transform gives "A|B|" as well, whereas a bar separator would give "A|B" and change the log text.

The edge cases of that join agree too. An empty list leaves the loop's string empty, and joinToString also returns an empty string. A null title is written as "null|" by the string template in both forms. The list itself still goes to mNativeADHolder untouched, and the caller still receives whatever mNativeADHolder.a() returns.

In onRenderFail the first message is assembled from five pieces with plus signs, one of them leading a line, while the very next call logs nearly the same thing as a single template. I want the first to use the same form. With code 5 and msg "timeout", both the old concatenation and the new template give "模板广告渲染失败code=5,msg=timeout". The two messages overlap, and dropping one is an obvious thought, but someone may search the logs for either prefix, so both stay.

In onRenderSuccess the useful work sits two levels deep, behind a check on container and then one on the express view. Returning early for each leaves the attach steps at one level. Order matters here: container is checked first, so ad.expressView is read only when there is somewhere to put it, and the new form keeps that. If container is null, both versions do nothing; if the express view is null, both stop before touching container, so whatever it holds stays in place.

When both are present, the steps run in the same order: v_2.b(view), then the wrap-content parameters, then removeAllViews, then addView. Clearing the container remains directly before adding, which is what keeps a repeated success callback from stacking views. The early returns leave only this callback, and nothing follows the nested block in it today, so nothing is skipped.

A test should pin the behaviour and not the shape. With fake ads it can check the logged titles for two ads, for none and for a null title, and the exact text of both failure messages. For attaching, it can fire the success callback twice and expect one child in the container, then fire it with a null express view and expect the existing child to survive. The slot is harder to inspect, so a check that the requested width and height follow the instance's imageSize is probably enough.

@@ -49,18 +49,7 @@
             { result(null) }
         ) {
             val nativeAD = GMUnifiedNativeAd(activity, nativeADID())
-            val baiduBuilder =
-                GMAdOptionUtil.getGMAdSlotBaiduOption()
-            val gdtBuilder = GMAdOptionUtil.getGMAdSlotGDTOption()
-            // Requests exactly one ad with style type 1, sized from imageSize, plus default Baidu,
-            // GDT and AdMob options.
-            val adSlot    = GMAdSlotNative.Builder()
-                    .setGMAdSlotBaiduOption(baiduBuilder.build())
-                    .setGMAdSlotGDTOption(gdtBuilder.build())
-                    .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
-                    .setAdStyleType(1).setImageAdSize(imageSize.width, imageSize.height) //根据广告平台选择的尺寸，传入同比例尺寸
-                    .setAdCount(1)
-                    .build()
+            val adSlot = buildAdSlot()
             log("nativeAD.loadAd id=${nativeADID()} start")
             nativeAD.loadAd(adSlot, object : GMNativeAdLoadCallback {
 
@@ -68,10 +57,7 @@
                 // list goes to mNativeADHolder, and the caller receives what mNativeADHolder.a()
                 // returns, not necessarily the first loaded ad.
                 override fun onAdLoaded(nativeAds: List<GMNativeAd>) {
-                    var s = ""
-                    nativeAds.forEach {
-                        s += "${it.title}|"
-                    }
+                    val s = nativeAds.joinToString("") { "${it.title}|" }
                     log("nativeAD.loadAd id=${nativeADID()} onAdLoaded ${nativeAds.size} titles=${s}")
                     mNativeADHolder.b(nativeAds)
                     result(mNativeADHolder.a())
@@ -85,6 +71,19 @@
             })
         }
     }
+
+    /**
+     * Requests exactly one ad with style type 1, sized from imageSize, plus the SDK's default
+     * options for each ad network.
+     */
+    private fun buildAdSlot() = GMAdSlotNative.Builder()
+        .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+        .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+        .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
+        .setAdStyleType(1)
+        .setImageAdSize(imageSize.width, imageSize.height) //根据广告平台选择的尺寸，传入同比例尺寸
+        .setAdCount(1)
+        .build()
 
     /**
      * result(true) only means a host view group existed and rendering was started, not that the ad
@@ -132,11 +131,7 @@
                     msg: String,
                     code: Int
                 ) {
-                    log(
-                        "模板广告渲染失败" +
-                                "code=" + code
-                                + ",msg=" + msg
-                    )
+                    log("模板广告渲染失败code=$code,msg=$msg")
                     log("onRenderFail   code=$code,msg=$msg")
                 }
 
@@ -146,20 +141,17 @@
                 ) {
                     // If the layout lacks iv_listitem_express, container is null and the rendered
                     // view is never attached.
-                    if (null != container) {
-                        val view = ad.expressView
-                        if (null != view) {
-                            v_2.b(view)
-                            val params = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            // Clearing first keeps a repeated success callback from stacking
-                            // copies of the express view.
-                            container.removeAllViews()
-                            container.addView(view, params)
-                        }
-                    }
+                    if (null == container) return
+                    val view = ad.expressView ?: return
+                    v_2.b(view)
+                    val params = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    // Clearing first keeps a repeated success callback from stacking
+                    // copies of the express view.
+                    container.removeAllViews()
+                    container.addView(view, params)
 
                 }
 
